The layout code in this window repeats the same long expression for every position and size: a fraction times the screen width, or times the screen height minus the status bar, passed through 取整. Twelve near-identical lines make it hard to see the actual fractions or to adjust the layout. The placement should read as plain fractions, and every component must stay where it is today.

Right now `$define` sets left, top, width and height for 图片框1, 按钮2 and 高级列表框1. Each value comes from a full copy of the same expression. A variant holds the fraction, it is multiplied by `IntegerVariant.getIntegerVariant` of either `取屏幕宽度()` or `取屏幕高度()-取状态栏高度()`, and the result goes through `取整` and a cast to int. The only parts that change from line to line are the fraction, the variant type that holds it, and the choice between the two bases. Everything else is noise, and a wrong base is easy to miss when one is copied into a line that should use the other. The vertical base in particular repeats a subtraction that should be written once.

I want two small private helpers next to the constructor. One takes a fraction and scales it by the screen width. The other scales it by the screen height minus the status bar height. Both keep the existing `取整` and `DoubleVariant`/`IntegerVariant` arithmetic, so the rounding stays the same. I could also fold the setter calls into a single helper that positions a whole component. But the three components are of different types and each setter is called on its own field, so a per-value helper is the simplest way to remove the duplication without touching the component API. Each call site then reads as, for example, `按钮2.顶边(纵向尺寸(0.04))`, and its existing percentage comment still matches.

The one point to check is 图片框1. It uses `ByteVariant.getByteVariant((byte) 0)` and `((byte) 1)` rather than doubles. With the helper, these become 0.0 and 1.0 through `DoubleVariant`. Multiplying by an integer screen size gives an exact whole number in both cases, so `取整` returns the same int. With a screen width of 1080, the old width line gives 1 × 1080 = 1080 and the new one gives 1.0 × 1080 = 1080.0, which is 1080 after 取整. The left and top values stay 0 either way. The `ByteVariant` import then has no use in these lines, but I leave it alone and change nothing else.

For fractional values the behaviour is unchanged because the same operations run in the same order. The banner height on the 1860 base is still 0.123 × 1860 = 228.78 before `取整`, and the list top uses the same 0.123 through the same vertical helper. So the list still starts where the banner ends, and the comments about that and about the button sitting inside the banner stay true. On a 1080-wide screen the button's left edge is 0.025 × 1080 = 27.0, which is 27 before and after. The order of the setter calls, and the order of the 创建完毕 events, does not change.

A test should build the window on a fixed screen size and check that every component gets exactly the same left, top, width and height as before. The banner's zero offsets and full width matter most, since they move from byte variants to doubles. It should also check that the list's top equals the banner's height, so the two stay aligned.

@@ -106,6 +106,24 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
+    // --- 尺寸换算 ---
+
+    /**
+     * 按屏幕宽度的比例换算像素值。
+     * @param 比例 占屏幕宽度的比例 (0 到 1)。
+     */
+    private static int 横向尺寸(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * 按屏幕高度减去状态栏高度的比例换算像素值。
+     * @param 比例 占可用高度的比例 (0 到 1)。
+     */
+    private static int 纵向尺寸(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     // --- 构造函数 ---
 
     /**
@@ -140,12 +158,12 @@
         Objects.initializeProperties(图片框1); // 初始化属性
 
         // 设置图片框位置和大小 (基于屏幕尺寸的相对值)
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 左边位置 (0%)
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 顶边位置 (0%)
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 宽度 (100%)
+        图片框1.左边(横向尺寸(0)); // 左边位置 (0%)
+        图片框1.顶边(纵向尺寸(0)); // 顶边位置 (0%)
+        图片框1.宽度(横向尺寸(1)); // 宽度 (100%)
         // With the 1860 base this is 0.123 × 1860 = 228.78 before 取整; the list uses the same 0.123
         // for its top edge, so it starts where this banner ends.
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 高度 (约12.3%)
+        图片框1.高度(纵向尺寸(0.123)); // 高度 (约12.3%)
         图片框1.背景颜色(0xFFFF0000); // 设置红色背景 (ARGB)
         图片框1.显示方式(1); // 设置图片显示方式
         图片框1.图像("hengfu.png"); // 设置图片资源
@@ -156,12 +174,12 @@
         Objects.initializeProperties(按钮2);
 
         // 设置按钮位置和大小
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 左边位置 (2.5%)
+        按钮2.左边(横向尺寸(0.025)); // 左边位置 (2.5%)
         // The button lies inside the banner: its top at 4% plus its height of 5.5% ends at 9.5% of
         // the vertical base, above the banner's bottom at 12.3%, so it sits over the image.
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 顶边位置 (4%)
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 宽度 (9.4%)
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 高度 (5.5%)
+        按钮2.顶边(纵向尺寸(0.04)); // 顶边位置 (4%)
+        按钮2.宽度(横向尺寸(0.094)); // 宽度 (9.4%)
+        按钮2.高度(纵向尺寸(0.055)); // 高度 (5.5%)
         按钮2.标题(""); // 按钮标题为空，主要用图片
         按钮2.字体颜色(0xFF000000); // 字体颜色黑色 (ARGB)
         按钮2.粗体(false); // 不加粗
@@ -180,10 +198,10 @@
         Objects.initializeProperties(高级列表框1);
 
         // 设置列表框位置和大小
-        高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 左边位置 (2.5%)
-        高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 顶边位置 (12.3%, 避免遮盖图片框)
-        高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 宽度 (95%)
-        高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); // 高度 (87.9%)
+        高级列表框1.左边(横向尺寸(0.025)); // 左边位置 (2.5%)
+        高级列表框1.顶边(纵向尺寸(0.123)); // 顶边位置 (12.3%, 避免遮盖图片框)
+        高级列表框1.宽度(横向尺寸(0.95)); // 宽度 (95%)
+        高级列表框1.高度(纵向尺寸(0.879)); // 高度 (87.9%)
         高级列表框1.背景颜色(0xFFFFFFFF); // 背景色白色 (ARGB)
         // 设置列表框内部元素样式
         高级列表框1.标题字体大小(18.0f); // 标题字体大小
